After a guest activates, deactivates or reports a magic band as lost, the next load of the band lists can still show the old state. The single-friend fetch asks for a fresh reply, but the fetch of the guest's own bands and the fetch of all friends' bands do not, so either may be answered from a cache. Once a band change has been sent, including one that came back as failed, both list fetches should ask for fresh data. Guests who have not changed a band should keep today's requests for both lists.

Three fetches read band data here, and they treat caching differently. The one for a single friend adds Cache-Control with no-cache and with max-age=0, and its comment gives the reason: a band just changed should not be served from a cache. The own-band fetch and the all-friends fetch build the same guest-authenticated JSON request without those headers. changeManagedBandState posts the change and hands the action back as the result, but leaves nothing behind that a later fetch could react to. So the concern is already recognised in one place and missed in the two lists a guest probably returns to after making a change.

The simplest answer would be to send the headers on every fetch. I don't want that, because most loads probably happen without any change before them, and those can keep whatever benefit caching gives. Extra parameters on the fetch methods are no better: they are overrides, so the interface would have to change too, and each caller would have to remember that a change took place. This client sends the changes itself, so it is the natural place to remember them. A boolean field, bandChangeSent, is enough.

I considered clearing the field after the next successful list fetch, but that is fragile. The own list and the friends list have separate URLs, and the friends URL is built from the friends passed in, so one fresh reply says nothing about a cached reply for another URL. A fetch already in flight when the change goes out could also clear the mark with data from before the change. Letting the field stay true for the life of the client avoids both. The cost is that list loads bypass the cache from the first change on, which the single-friend fetch already does every time.

The mark has to be set before the post is executed, not after. If execute throws, for instance on a timeout while waiting for the reply, the service may still have applied the change, and then the cached list is just as wrong as after a success. Setting it first also covers a list fetch that starts while the change is under way. A null action still fails while the body is constructed, before anything is sent, so it leaves the mark alone. What the change event reports is the same in all these cases.

Take a guest who loads their own bands, deactivates the band with packaging id P1 and loads the bands again. Under the present lines both loads send a GET with no Cache-Control header, so the second may get the reply stored by the first, with P1 in its earlier state. Under the new lines the first load is unchanged, the post sets bandChangeSent, and the second load carries no-cache and max-age=0. Without the deactivation, both loads go out exactly as today.

Since all three fetches then need the request with or without the headers, I would put the building of it in one private method, buildBandRequest, that takes the URL and whether the reply must be fresh. The lists pass the field and the single-friend fetch passes true, so its headers stay as they are, in the same order. Both branches keep the existing call chains, and execute stays inside each try block, so a failed request still ends up on the event.

Changes and fetches probably run on background threads, so the field should be volatile. It also lives on the instance, and MdxApiClientModule receives this implementation as a parameter; it still has to be checked that the module hands out one shared client, because a second instance would not know of the change. The comment on the injected fields speaks of all three fields, which needs to say injected once a fourth, ordinary field sits beside them.

Tests should pin the headers on each request. Before any change, the two list fetches send no Cache-Control and the single-friend fetch does. After a change, both lists send it, on the second load as well as the first. The same must hold when the post throws, while a change with a null action must leave the list requests as they were.

@@ -39,8 +39,15 @@
 public class MagicBandsManagedApiClientImpl implements MagicBandsManagedApiClient {
 
     /**
+     * Turns true when this client first sends a band state change and stays true from then on, so
+     * that the list fetches ask for fresh data and not for a reply cached before the change.
+     * Volatile because requests can run on different threads.
+     */
+    private volatile boolean bandChangeSent;
+
+    /**
      * Set by the generated Dagger adapter right after the default constructor runs, so all three
-     * fields are null until injection has finished.
+     * injected fields are null until injection has finished.
      */
     @Inject
     MdxSession mSession;
@@ -62,10 +69,7 @@
         final ManagedBandDataRetrievedEvent event = new ManagedBandDataRetrievedEvent();
         try {
             String url = constructUrlForManagedBands();
-            HttpApiClient.RequestBuilder<JSONObject> requestBuilder =
-                    client.get(url, JSONObject.class).withGuestAuthentication().acceptsJson()
-                            .withResponseDecoder(new Decoder.JSONObjectDecoder());
-            JSONObject payload = requestBuilder.execute().getPayload();
+            JSONObject payload = buildBandRequest(url, bandChangeSent).execute().getPayload();
             // This empty list is replaced on the next line by the parser's list, which holds only
             // entries whose xid matches the session xid.
             ArrayList<MagicBandManaged> managedBands = new ArrayList<MagicBandManaged>();
@@ -95,10 +99,7 @@
         List<FriendWithManagedBand> friendsBands;
         try {
             String url = constructUrlForManagedFriendsBands(friends);
-            HttpApiClient.RequestBuilder<JSONObject> requestBuilder =
-                    client.get(url, JSONObject.class).withGuestAuthentication().acceptsJson()
-                            .withResponseDecoder(new Decoder.JSONObjectDecoder());
-            JSONObject payload = requestBuilder.execute().getPayload();
+            JSONObject payload = buildBandRequest(url, bandChangeSent).execute().getPayload();
             // The return value is ignored on purpose: the parser stores friends' bands in shared
             // data under the guests key, and that stored list becomes the result.
             new MagicBandsManagedParserPacker(friends, mSession).parseOutManagedMagicBands(payload, true);
@@ -134,13 +135,8 @@
         List<FriendWithManagedBand> friendsWithBandInfo;
         try {
             String url = getManagedFriendBandsUrl(friendXid);
-            // Adds Cache-Control headers so that a band just changed is fetched fresh and not
-            // served from a cache.
-            HttpApiClient.RequestBuilder<JSONObject> requestBuilder =
-                    client.get(url, JSONObject.class).withGuestAuthentication().acceptsJson()
-                            .withHeader("Cache-Control", "no-cache").withHeader("Cache-Control", "max-age=0")
-                            .withResponseDecoder(new Decoder.JSONObjectDecoder());
-            JSONObject payload = requestBuilder.execute().getPayload();
+            // Always fetched fresh, so that a band just changed is not served from a cache.
+            JSONObject payload = buildBandRequest(url, true).execute().getPayload();
             new MagicBandsManagedParserPacker(friends, mSession).parseOutManagedMagicBands(payload, true);
             if (null != mSession.getManagedFriendsBands()) {
                 // Reads the same shared list as retrieveFriendsBandData, so it may hold friends
@@ -174,6 +170,9 @@
                     client.post(mdxConfig.getAssemblyServiceUrl(), Void.class).withGuestAuthentication()
                             .appendPath("xband").appendPath(getxBandPackgingID).setJsonContentType().acceptsJson()
                             .withBody(body);
+            // Marked before sending, because a request that fails here may still have reached the
+            // service and changed the band.
+            bandChangeSent = true;
             requestBuilder.execute();
             // Echoes the requested action back as the result so that listeners know which change
             // succeeded.
@@ -183,6 +182,23 @@
             event.setException(e);
         }
         return event;
+    }
+
+    /**
+     * Prepares the guest-authenticated JSON request shared by the three band fetches.
+     *
+     * @param url   the complete URL to fetch
+     * @param fresh true to add Cache-Control headers, so that the reply is fetched anew and not
+     *              served from a cache
+     */
+    private HttpApiClient.RequestBuilder<JSONObject> buildBandRequest(String url, boolean fresh) {
+        if (fresh) {
+            return client.get(url, JSONObject.class).withGuestAuthentication().acceptsJson()
+                    .withHeader("Cache-Control", "no-cache").withHeader("Cache-Control", "max-age=0")
+                    .withResponseDecoder(new Decoder.JSONObjectDecoder());
+        }
+        return client.get(url, JSONObject.class).withGuestAuthentication().acceptsJson()
+                .withResponseDecoder(new Decoder.JSONObjectDecoder());
     }
 
     /**
